The city list under the end-point picker can only be opened one row at a time, with each row's arrow. When a screen wants to show every city's end names at once, or fold them all back, there is no way to do it from outside the adapter. Setting the expanded flag on the items would not help either, because a row never reads that flag when it is bound.

The picker needs a way to expand or collapse all city rows in one call, and a way to ask whether every row is currently open. Each row must show its grid and arrow according to its own expanded flag.

Today `convert` binds a city row by setting the city name, building a three-column `GridLayoutManager` and a fresh `SelectPointEndAdapter` for the row's end names, and wiring two click listeners. The only place the expanded flag is used is inside the `ll_arrow` click handler. That handler flips `item.isExpanded()`, sets the inner `recyclerview` to `View.GONE` or `View.VISIBLE`, and rotates `iv_arrow` to 0 or 90 degrees. Nothing in the bind path looks at the flag, so the row's visibility and arrow are whatever the view holder last had. That might be the layout default, or the state left behind by a different city that used the same recycled holder.

Because of this, an "expand all" option cannot simply set the flag on every `ListBean` and ask for a rebind. The rebind would keep the old visibility, and the screen would disagree with the data. The missing piece sits in the bind path itself. A bulk toggle only works once every bind applies the item's own expanded state.

The first part of the work is a small private helper that takes the row's `recyclerview`, its `iv_arrow` and a boolean. It sets the visibility to `View.VISIBLE` or `View.GONE` and the rotation to 90f or 0f. `convert` calls it right after setting the inner adapter, passing `item.isExpanded()`. The arrow handler then becomes: compute the negated flag, store it with `setExpanded`, and call the same helper. The tap behaviour stays exactly what the two branches do now, but the mapping from flag to view state lives in one place. The bind path and the tap path therefore cannot drift apart. I also update the comment above the layout manager so it says the recycled row now shows both the end names and the expanded state of the item it is bound to.

The second part is the public surface. `setAllExpanded(boolean)` walks `getData()`, sets the flag on every city and calls `notifyDataSetChanged()`. I considered toggling the views of the currently visible rows directly. That would skip off-screen rows, and it would touch views the adapter does not own outside `convert`. Updating the data and rebinding is the normal pattern for this adapter family. `notifyItemRangeChanged` with header offsets would be more precise but easier to get wrong, and the list of cities is short.

`isAllExpanded()` lets a screen label a single expand/collapse toggle correctly. It returns false for an empty list, so a button does not claim "everything is open" when there is nothing to open. Otherwise it returns true only if no item has `isExpanded()` false.

There is one behaviour change worth checking. Rows now show their flag on first bind rather than the layout default. The existing tap logic treats a false flag as "currently hidden", since it shows the grid when the flag is false. So the row layout probably starts with the grid gone and the flag defaults to false, and the first bind looks the same as today. If some caller pre-sets `setExpanded(true)` on items, those rows now open immediately, which is the point. The existing caller, which builds this adapter from `item.getList()` and passes an `EndPointSelectListener`, compiles and behaves as before. The public `itemClickListener` field and `setItemClickListener` are untouched.

Three examples. Take a city with `isExpanded()` true bound into a holder that last showed a collapsed city. Today its grid stays `GONE` and the arrow stays at 0. With the change, the grid is `VISIBLE` and the arrow is at 90. For a tap on a row whose flag is false, both versions set the flag true, show the grid and rotate the arrow to 90. Calling `setAllExpanded(false)` on a list of three cities where one is open leaves all three flags false and, after the rebind, all three grids gone with arrows at 0. `isAllExpanded()` then returns false.

A test should pin down four things. After `setAllExpanded(true)`, every item reports expanded and a bound row has a visible grid and an arrow rotated 90. Binding an item whose flag is false into a holder previously shown expanded hides the grid. `isAllExpanded()` is false for an empty list and for a list with one collapsed city. Tapping `ll_arrow` still flips the flag and the views together.

@@ -43,11 +43,13 @@
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
         LinearLayout ll_arrow = helper.getView(R.id.ll_arrow);
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // always shows the end names of the item it is now bound to.
+        // A new layout manager and inner adapter are created on every bind, and the expanded
+        // state is applied again, so a recycled row always shows the end names and the folded or
+        // unfolded grid of the item it is now bound to.
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         SelectPointEndAdapter adapter = new SelectPointEndAdapter(item.getEndNames());
         recyclerview.setAdapter(adapter);
+        applyExpandedState(recyclerview, iv_arrow, item.isExpanded());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,23 +67,53 @@
             @Override
             public void onClick(View v) {
                 // 切换折叠状态
-                if (item.isExpanded()) {
-                    item.setExpanded(false);
-                    recyclerview.setVisibility(View.GONE); // 隐藏
-                    iv_arrow.setRotation(0f); // 平行状态
-                } else {
-                    item.setExpanded(true);
-                    recyclerview.setVisibility(View.VISIBLE); // 显示
-                    iv_arrow.setRotation(90f); // 旋转箭头
-                }
+                boolean expanded = !item.isExpanded();
+                item.setExpanded(expanded);
+                applyExpandedState(recyclerview, iv_arrow, expanded);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides a row's grid and turns its arrow to match the given expanded state.
+     */
+    private void applyExpandedState(RecyclerView recyclerview, ImageView iv_arrow, boolean expanded) {
+        recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE); // 显示 / 隐藏
+        iv_arrow.setRotation(expanded ? 90f : 0f); // 旋转箭头 / 平行状态
     }
 
     public void setItemClickListener(EndPointSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Expands or collapses every city row at once and rebinds the list so each row shows its
+     * grid and arrow to match.
+     */
+    public void setAllExpanded(boolean expanded) {
+        List<SelectPointEndBean.ListBean> items = getData();
+        for (SelectPointEndBean.ListBean item : items) {
+            item.setExpanded(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one city and every city row is expanded.
+     */
+    public boolean isAllExpanded() {
+        List<SelectPointEndBean.ListBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectPointEndBean.ListBean item : items) {
+            if (!item.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
